The cache decides where a response goes from its headers and status alone, and its only size check is the capacity of the whole cache. One body nearly as large as the cache can push out almost everything else, and a response that expires in seconds still earns a database row.

The cache's owner should be able to bound the largest body stored at all, the largest body stored on disk, and the shortest remaining lifetime worth a disk write. Bodies over the overall bound are not cached; responses failing only a disk bound stay in memory. Negative bounds are rejected. Without bounds set, nothing changes.

What cacheResponse does today is follow the headers. Once the expiry, the Cache-Control directives and the status code have produced a decision, the only other things that can stop a response from being stored are its length and a failed database insert. A negative content length is refused, and so is a body whose size in whole kilobytes exceeds cc_.entries.maxSize(). Everything else that reaches the lock is stored in the tier the headers picked, except that without a database a disk-allowed response is kept in memory, and one whose insert fails is left out.

That leaves two gaps. The first is size. The cache is an LruCache weighted in kilobytes, so the capacity check only asks whether a body can fit at all, not whether it is reasonable to let it in. The second is lifetime. The expiry is only compared with the current time, so a response with one second left and a response with a month left are treated alike, and both may be written to the database.

An example for size: take a capacity of 5000 KB and a body of 5,000,000 bytes. Integer division gives 4882 KB, which is not greater than 5000, so the body is accepted. Only 118 KB remain for every other entry. Because the removal hook releases entries backed by disk while the cache is active, the entries pushed out lose their stored copies too, so one large page can undo a good deal of earlier work.

An example for lifetime: a 300,000-byte body that expires five seconds from now, with caching headers that permit disk. The present condition only asks whether the expiry is before now, which it is not, so the decision stays at disk. With a database assigned, a row is written for something that is useless almost at once, and probably has to be deleted again soon after.

I want the owner of the cache to set these bounds, because the right numbers depend on the device and on what is being cached. Pages and feed configuration both go through cacheResponse, and I see no single number that is obviously right for both. Hard-coding one would also change what existing callers get, which I want to avoid. So the starting value, StorageLimits.NONE, uses Integer.MAX_VALUE for both sizes and zero for the lifetime, and the cache behaves as it does now until somebody chooses otherwise.

I group the three bounds in one small immutable value rather than three loose public fields, although public fields are the habit here. Responses may well arrive on several threads, and three separate fields could be read half old and half new while the owner is changing them. With one volatile reference, cacheResponse reads it once and judges the whole response by one consistent set. The with methods name each bound at the place where it is set, which matters because two of them are both sizes in kilobytes and would be easy to swap in a constructor call.

Another route is to add a parameter to cacheResponse and let each caller say what it wants. I reject that because the bounds describe the cache and not the request, and every caller would have to learn about them. Lowering the capacity of the memory cache is no answer either: it shrinks the room for small entries as well, while the share that a single body can claim stays just as large.

The two disk bounds lower the decision from disk to memory instead of refusing the response. Memory-only is already an outcome the rest of the method handles, since it is what no-store leads to, so the storing code needs no new branch. The response can still be served from the cache while it is fresh, and only its database copy is given up. The overall bound is different in kind: a body above it should not displace others in memory either, so it joins the existing refusal and shares its treatment, including the removal of any older entry for the url. Keeping the older entry would mean serving stale content in place of a response that has just arrived.

The limits can only tighten. The disk check runs only when the decision is DISK_ALLOWED, so a response that no-store confines to memory is never promoted, and the capacity check stays in place beside the entry bound. If somebody sets a disk bound larger than the overall one, the overall one simply wins, because it is tested for both tiers.

There is one trap around the clock. The remaining lifetime needs the current time, and the expiry check already reads it inside its condition. If I took a second reading later, a response expiring at that very moment could pass the first check and then show a remaining time of minus one millisecond. That is less than the default minimum of zero, so the supposedly neutral setting would move it from disk to memory. I therefore take one reading right after the expiry is parsed and use it for both comparisons. Whatever passes the expiry check then has a remaining time of zero or more, and zero satisfies the default. The same check guarantees a non-null expiry where I subtract, since a null one is marked as already expired and does not get that far.

For sizes I compare bytes against the bound times 1024, computed as a long. The existing capacity check rounds down, which suits the way the cache weighs entries, but for a chosen bound it would let through up to 1023 bytes too many. With a bound of 64 KB, 65,536 bytes pass and 65,537 do not. The long multiplication also matters because Integer.MAX_VALUE times 1024 overflows an int. Zero is a legal bound and admits only empty bodies, which gives a simple way to keep everything with a body off the disk. Negative bounds have no meaning, so the constructor throws IllegalArgumentException for them.

Returning to the two examples, with a minimum disk lifetime of 60,000 ms the five-second response has 5000 ms left, fails the test and is kept in memory. With an overall bound of 1024 KB, the 5,000,000-byte body exceeds 1,048,576 bytes and is not cached, although it fits the 5000 KB capacity. The caller gets its response back unchanged, exactly as for a body that is too large for the cache today. With StorageLimits.NONE both responses end up where they do now.

Setting new limits does not revisit what is already stored. Sweeping the entries would mean work under the lock at a moment the owner may not expect, and old entries leave through eviction or replacement anyway. I state this on the setter so that nobody expects a cleanup. The opening comment and the one on the database field also need a touch, because headers are no longer the only thing that decides whether an entry reaches the disk.

Tests should pin the neutral default first: a disk-allowed response still becomes a disk entry, including one whose expiry is only just ahead. Then come the boundaries, with a body exactly at each size bound and one byte above it, and a remaining lifetime clearly on either side of the minimum, since the clock is not injected. I also want a case where an oversized response removes an older entry for the same url, one where a no-store response stays in memory under generous limits, and one showing that a with method leaves the other two bounds and the original value alone. Whether replacing a disk entry with a memory one releases the old row should be checked there as well, as it probably depends on the removal hook.

@@ -1,7 +1,9 @@
 /*
  * Decides from a response's Expires and Cache-Control headers and its status code whether the
  * response may be cached on disk, in memory only, or not at all, and then stores the allowed
- * responses. MemoryCache is an LruCache weighted in kilobytes, and while active its removal hook
+ * responses. StorageLimits, which restrict nothing by default, can lower that outcome for a response
+ * that is large or about to expire, but never raise it.
+ * MemoryCache is an LruCache weighted in kilobytes, and while active its removal hook
  * releases entries that are backed by disk. cacheResponse casts this to DiskCache and makes every
  * entry change inside a lock on that object's entries, so concrete subclasses must be DiskCache
  * instances. Subclasses supply lookup through get and ordered background work through post.
@@ -44,11 +46,77 @@
         }
     }
 
+    /**
+     * Bounds on what a single response may take up in the cache. Instances never change: each with
+     * method returns a copy in which that one bound is replaced. Sizes are compared in bytes, so a
+     * bound of 64 KB admits a body of 65,536 bytes and refuses one of 65,537.
+     */
+    public static final class StorageLimits {
+        /** Restricts nothing, so headers, status and cache capacity alone decide. */
+        @NonNull
+        public static final StorageLimits NONE =
+                new StorageLimits(Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
+
+        /** Largest body, in KB, that is stored at all. */
+        public final int maxEntryKb;
+        /** Largest body, in KB, that is stored on disk; a larger one is kept in memory. */
+        public final int maxDiskEntryKb;
+        /** Shortest time until expiry, in ms, that is worth a disk row; less is kept in memory. */
+        public final long minDiskLifetimeMs;
+
+        private StorageLimits(int maxEntryKb, int maxDiskEntryKb, long minDiskLifetimeMs) {
+            if (maxEntryKb < 0 || maxDiskEntryKb < 0 || minDiskLifetimeMs < 0)
+                throw new IllegalArgumentException("Storage limits must not be negative");
+            this.maxEntryKb = maxEntryKb;
+            this.maxDiskEntryKb = maxDiskEntryKb;
+            this.minDiskLifetimeMs = minDiskLifetimeMs;
+        }
+
+        /** These limits with another bound on the size of any stored body. */
+        @NonNull
+        public StorageLimits withMaxEntryKb(int maxKb) {
+            return new StorageLimits(maxKb, maxDiskEntryKb, minDiskLifetimeMs);
+        }
+
+        /** These limits with another bound on the size of a body stored on disk. */
+        @NonNull
+        public StorageLimits withMaxDiskEntryKb(int maxKb) {
+            return new StorageLimits(maxEntryKb, maxKb, minDiskLifetimeMs);
+        }
+
+        /** These limits with another minimum for the time a response on disk has left to live. */
+        @NonNull
+        public StorageLimits withMinDiskLifetimeMs(long minMs) {
+            return new StorageLimits(maxEntryKb, maxDiskEntryKb, minMs);
+        }
+
+        /** Whether a body of this many bytes may be stored in either place. */
+        boolean allowsEntry(long contentLength) {
+            return fits(contentLength, maxEntryKb);
+        }
+
+        /** Whether a body of this many bytes, expiring in remainingMs, may be stored on disk. */
+        boolean allowsDisk(long contentLength, long remainingMs) {
+            return fits(contentLength, maxDiskEntryKb) && remainingMs >= minDiskLifetimeMs;
+        }
+
+        private static boolean fits(long contentLength, int maxKb) {
+            // The product is a long, since Integer.MAX_VALUE kilobytes do not fit an int in bytes.
+            return contentLength <= maxKb * 1024L;
+        }
+    }
+
     @NonNull
     public MemoryCache memoryCache;
-    /** Where entries allowed on disk are stored; null keeps every entry in memory. */
+    /**
+     * Where entries allowed on disk by both their headers and the storage limits are stored; null
+     * keeps every entry in memory.
+     */
     @androidx.annotation.Nullable
     public SQLiteDatabase database;
+    /** Replaced as a whole, so a reader on any thread sees one consistent set of bounds. */
+    @NonNull
+    private volatile StorageLimits storageLimits = StorageLimits.NONE;
 
     /**
      * The memory cache is fixed at construction, while database may be assigned later and stays
@@ -56,6 +124,20 @@
      */
     protected HttpCache(@NonNull MemoryCache memoryCache) {
         this.memoryCache = memoryCache;
+    }
+
+    /** The limits applied to responses as they are cached; StorageLimits.NONE until set. */
+    @NonNull
+    public final StorageLimits getStorageLimits() {
+        return storageLimits;
+    }
+
+    /**
+     * Sets the limits for responses cached from now on. Entries that are already stored stay where
+     * they are, even if the new limits would refuse them.
+     */
+    public final void setStorageLimits(@NonNull StorageLimits limits) {
+        storageLimits = limits;
     }
 
     /** The cached response for the url, or null. */
@@ -65,6 +147,10 @@
     /** Runs the task on the cache's own thread, after the tasks posted before it. */
     public abstract void post(@NonNull Runnable task);
 
+    /**
+     * Stores the response under the url as far as its headers, its status and the storage limits
+     * allow, and returns the response to use in place of the one passed in.
+     */
     @NonNull
     public final HttpResponse cacheResponse(@NonNull String url, @NonNull HttpResponse response_) {
         HttpResponse response = response_;
@@ -85,6 +171,9 @@
 
         String expStr = response.getHeader("expires");
         exp = TagsRepository.parseExpires(response, false);
+        // One clock reading serves both the expiry check and the remaining lifetime below, so a
+        // response that passes the check never has a negative lifetime.
+        final Calendar now = Calendar.getInstance();
 
         // first value of each directive, if present
         String maxAge = null;
@@ -106,8 +195,7 @@
 
         // The condition is taken when the parsed expiry is null, lies before the epoch, or is
         // earlier than the current time, and the response is then returned without being cached.
-        if (exp != null && exp.getTimeInMillis() >= 0 ? exp.before(
-                Calendar.getInstance()) : true) {
+        if (exp != null && exp.getTimeInMillis() >= 0 ? exp.before(now) : true) {
             //NONE, no need to cache, it's already expired
             dec = TagsRepository.Decision.ALREADY_EXPIRED;
         }
@@ -173,12 +261,25 @@
         }
 
         long contentLength = response.getContentLength();
+        // Read once, so that one response is judged by one set of limits throughout.
+        final StorageLimits limits = storageLimits;
+
+        // A response that its headers allow on disk may still be too large or too short-lived to
+        // be worth a row there, and is then kept in memory as if it carried no-store. The expiry
+        // is never null here, because a missing one counts as already expired above.
+        if (dec == TagsRepository.Decision.DISK_ALLOWED) {
+            long remainingMs = exp.getTimeInMillis() - now.getTimeInMillis();
+            if (!limits.allowsDisk(contentLength, remainingMs))
+                dec = TagsRepository.Decision.MEMORY_ONLY;
+        }
 
         synchronized (cc_.entries) {
-            // An unknown length (negative) or a body larger than the whole cache capacity in KB is
-            // not stored, and any older entry for the url is dropped so it is not served in place
-            // of the new response. For example, 5,000,000 bytes is 4882 KB.
-            if (contentLength < 0 || contentLength / 1024 > cc_.entries.maxSize()) {
+            // An unknown length (negative), a body larger than the whole cache capacity in KB or a
+            // body over the entry limit is not stored, and any older entry for the url is dropped
+            // so it is not served in place of the new response. For example, 5,000,000 bytes is
+            // 4882 KB.
+            if (contentLength < 0 || contentLength / 1024 > cc_.entries.maxSize() ||
+                    !limits.allowsEntry(contentLength)) {
                 cc_.entries.remove(url);
                 return response;
             }
